The language filter can save and use "must-have" languages. They narrow the "with results" list, and existing rules can carry them. Yet the screen offers no way to mark a language as must-have, and it does not show which ones already are. Worse, when a must-have language is tapped away from positive, the "with results" list stays narrowed by it until the screen is reopened.

Users should be able to mark and unmark a selected language as must-have with a long press. They should see which languages are must-have, with those listed first among the selections. The "with results" list should follow every change to them.

Today the fragment keeps three local sets that mirror the rule: positiveItems, negativeItems and mustHaveItems. The first two are fully editable. A tap in toggleEntity cycles an item from unselected to positive, then to negative (or back to unselected), then to unselected. mustHaveItems, by contrast, is only ever filled from editFilterRule in onCreate and then only shrinks: toggleEntity drops an item from it when the item leaves positive, and the clear button empties it. Nothing in the file ever adds to it. The field enableMustHaveSwitch is declared false and never read, which looks like the placeholder for exactly this missing control.

The must-have set matters beyond the rule itself. onCreate rewrites the custom filter's language rule so that its positives are just the must-have languages, and loadData uses that custom filter to find the games whose languages make up the "with results" list. updateRelevantItems pushes the current mustHaveItems into that custom rule and, when limitToCurrentResult is on, reloads. So must-have languages directly decide what the narrowed list shows, yet the user cannot set them here and cannot even see them: a must-have item is drawn exactly like any other positive item.

There is also a plain staleness bug. When toggleEntity turns a positive must-have item negative, it removes it from mustHaveItems and writes the rule back through updateFilterRule. It never calls updateRelevantItems, though. The custom filter keeps the old must-have language as a positive and must-have item, and with limitToCurrentResult on, the list stays narrowed to games with that language. Only the clear button currently refreshes the custom filter.

For the gesture I choose a long press on the row or its select button, gated by enableMustHaveSwitch, which I switch on by default. Tapping is already taken by the three-state cycle. Adding a fourth state to that cycle would make every ordinary selection longer to undo, and the layout offers no separate control I can hook into. A long press only acts on items that are positive, because the rule's semantics in updateRelevantItems treat must-have languages as positives. For any other item toggleMustHave returns false, so the long press is not consumed. For an unselected or negative row the touch then behaves like a normal tap on release, which is harmless and matches what the user is touching.

For display, the name rendering moves out of onBindViewHolder into a small adapter helper that displayEntityStatusInHolder calls. The existing italic marking for languages outside relevantItems is kept exactly as it is. A must-have item additionally gets bold, and both can combine. Putting the name drawing inside displayEntityStatusInHolder matters because that method is also what redraws a holder immediately after a tap. Turning a must-have item negative therefore drops the bold at once, without waiting for a rebind. I use the same Html.fromHtml approach the file already uses for italics rather than introducing spans.

The bold only shows for items that are both positive and in mustHaveItems, through a new isMustHave helper. A saved rule could contain a must-have language that is not positive. Showing such an item in bold next to an "off" icon would be confusing, and the long press cannot reach it anyway. I leave the local set untouched in that case rather than silently rewriting the saved rule on the next tap.

Ordering is the third visible part. updateFilter currently puts selectedItems first, in the order toggleEntity keeps them (Collator order after each addition, or allItems order after a loadData). I add orderedSelectedItems, which returns the must-have items first and then the remaining selected ones, each group keeping its existing relative order. When mustHaveItems is empty it simply returns selectedItems, so behaviour for rules without must-have entries does not change. Both branches of updateFilter use this ordered list: the plain branch for the head of the combined list, and the search branch when collecting matching selected values. The removeAll calls still subtract the full selectedItems, so nothing is listed twice.

As an example, take allItems [Dutch, English, French, German], no search text, selectedItems [Dutch, German] and German marked must-have. The present updateFilter yields [Dutch, German, English, French], and German looks like an ordinary positive. With the new ordering the result is [German, Dutch, English, French], with German drawn in bold. With the search text "e" both produce filtered unselected items [English, French]. The selected matches are Dutch? No, Dutch has no "e". German matches, so the new list is [German, English, French], the same as before here, because only one selected item matches.

toggleMustHave itself flips the membership, calls updateFilterRule so editFilterRule gets a fresh snapshot, calls updateFilter so the rows reorder and the adapter is notified, and then calls updateRelevantItems(true). I pass true because updateFilter has already notified the adapter. When limitToCurrentResult is on, updateRelevantItems runs loadData, which ends in updateFilter and notifies again on its own. When customFilter is null it returns early, which is fine since there is nothing to narrow.

In toggleEntity I capture whether the item was must-have from the return value of mustHaveItems.remove. If it was, the positive-to-negative path now also calls updateFilter, because the item leaves the must-have group at the top and must move. After updateFilterRule, the method calls updateRelevantItems(true) so the custom filter forgets the language. The unselected-and-negative paths cannot have been must-have, so they behave exactly as before. The other branch, without negative selection, already calls updateFilter.

Recycled holders need care. Every entity row now always gets a long-click listener, so no stale listener survives from a previous binding. The placeholder "no results" row clears its long-click listener and marks itself not long-clickable, just as it already clears the click listener. The comment in displayEntityStatusInHolder that says a change to negative does not refresh the list is no longer quite true for must-have items, so I soften it. The file header and the updateFilter documentation gain a description of the must-have behaviour and an example that matches the new ordering.

There are limits I accept. updateRelevantItems only rewrites the custom filter's language rule when getBggLanguageRule returns one, so a custom filter without a language rule is not narrowed by must-have choices. That is existing behaviour, and I do not try to create a rule through an API I have not checked. loadData still rebuilds selectedItems in allItems order; the must-have grouping is applied on top of that in updateFilter, so it survives reloads.

A test should pin down several things. A long press on an unselected or negative row leaves all three sets unchanged and is not consumed. A long press on a positive row adds it to editFilterRule's must-have list, and a second long press removes it. filteredItems puts must-have items before other selected ones, both with and without search text. Tapping a must-have item once makes it negative, removes it from the rule's must-have list, and, with limitToCurrentResult on and a custom language rule present, sets that rule's positives back to the remaining must-have items. Finally, clearing still empties everything.

@@ -7,6 +7,8 @@
  * and applies the search text to give filteredItems, which the nested adapter renders. Each tap on
  * a row changes the local sets, and updateFilterRule writes them back into editFilterRule, while
  * the dependence and vote radio buttons write atMost and minimumVotes to editFilterRule directly.
+ * A long press on a positive row marks it as must-have or clears that mark again; must-have rows
+ * are shown in bold, come first among the selected rows and narrow the "with results" list.
  */
 package nl.pelnotia.boardgamestats.fragments;
 
@@ -75,6 +77,11 @@
     private List<String> selectedItems = new ArrayList<>();
     private HashSet<String> positiveItems = new HashSet<>();
     private HashSet<String> negativeItems = new HashSet<>();
+    /**
+     * Positive items the user marked as must-have with a long press. Only positive items count as
+     * must-have for display and ordering, and updateRelevantItems copies this set into the custom
+     * filter's language rule.
+     */
     private HashSet<String> mustHaveItems = new HashSet<>();
     private String filterText = "";
     /**
@@ -82,7 +89,12 @@
      * reassigned in this class.
      */
     private boolean enableNegativeSelection = true;
-    private boolean enableMustHaveSwitch = false;
+    /**
+     * When true, a long press on a positive item marks it as must-have or clears that mark again.
+     * When false, long presses do nothing, but must-have items loaded from the rule are still
+     * shown in bold.
+     */
+    private boolean enableMustHaveSwitch = true;
     /**
      * Filter definition parsed from the arguments; onCreate rewrites its language rule before it
      * is used to find matching games.
@@ -477,16 +489,18 @@
 
 
     /**
-     * Rebuilds filteredItems with selected items first. With no search text and items [Dutch,
-     * English, German] and selected [German], the result is [German, Dutch, English]. Selected
-     * items are always kept, even when they are not in items.
+     * Rebuilds filteredItems with selected items first, must-have items ahead of the other
+     * selected ones. With no search text, items [Dutch, English, German] and selected [English,
+     * German] where German is must-have, the result is [German, English, Dutch]. Selected items
+     * are always kept, even when they are not in items.
      */
     private void updateFilter() {
+        List<String> selectedInOrder = orderedSelectedItems();
         if (filterText.isEmpty()) {
             ArrayList<String> filteredItems = new ArrayList<>(items);
             filteredItems.removeAll(selectedItems);
 
-            ArrayList<String> combinedItems = new ArrayList<>(selectedItems);
+            ArrayList<String> combinedItems = new ArrayList<>(selectedInOrder);
             combinedItems.addAll(filteredItems);
             this.filteredItems = combinedItems;
         } else {
@@ -507,7 +521,7 @@
 
 
             ArrayList<String> filteredSelectedValues = new ArrayList<>();
-            for (String item : selectedItems) {
+            for (String item : selectedInOrder) {
                 if (filterWordsMatchesName(filterWords, item)) {
                     filteredSelectedValues.add(item);
                 }
@@ -519,6 +533,36 @@
 
         // mAdapter is still null when loadData runs from onCreate, before the view exists.
         if (mAdapter != null) mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An item counts as must-have only while it is also positive, because the custom filter's
+     * language rule treats must-have languages as positives.
+     */
+    private boolean isMustHave(String entity) {
+        return positiveItems.contains(entity) && mustHaveItems.contains(entity);
+    }
+
+    /**
+     * Returns selectedItems with the must-have items moved to the front. Both groups keep their
+     * order from selectedItems, and without must-have items selectedItems itself is returned.
+     */
+    private List<String> orderedSelectedItems() {
+        if (mustHaveItems.isEmpty()) {
+            return selectedItems;
+        }
+
+        List<String> ordered = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        for (String item : selectedItems) {
+            if (isMustHave(item)) {
+                ordered.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     /**
@@ -653,11 +697,35 @@
         }
 
         /**
-         * Shows the icon for the item's state (on, no or off) and makes both the button and the
-         * whole row toggle it. The same holder is redrawn at once, because a change to negative
-         * does not refresh the list.
+         * Draws the item's name: italic when it does not occur in the games matching the current
+         * filter, bold when it is must-have, or both.
+         */
+        private void displayEntityNameInHolder(String entity, EntityViewHolder holder) {
+            boolean outsideResults = limitToCurrentResult && relevantItems != null && !relevantItems.contains(entity);
+            boolean mustHave = isMustHave(entity);
+            if (!outsideResults && !mustHave) {
+                holder.mObjectName.setText(entity);
+                return;
+            }
+
+            String html = entity;
+            if (outsideResults) {
+                html = "<i>" + html + "</i>";
+            }
+            if (mustHave) {
+                html = "<b>" + html + "</b>";
+            }
+            holder.mObjectName.setText(Html.fromHtml(html));
+        }
+
+        /**
+         * Shows the name and the icon for the item's state (on, no or off), makes both the button
+         * and the whole row toggle it, and lets a long press toggle the must-have mark. The same
+         * holder is redrawn at once, because a change to negative does not always refresh the
+         * list.
          */
         private void displayEntityStatusInHolder(String entity, EntityViewHolder holder) {
+            displayEntityNameInHolder(entity, holder);
             holder.mSelectButton.setVisibility(View.VISIBLE);
             if (positiveItems.contains(entity)) {
                 holder.mSelectButton.setImageDrawable(selectButtonOn);
@@ -674,20 +742,50 @@
                 toggleEntity(entity);
                 displayEntityStatusInHolder(entity, holder);
             });
+            // Unhandled long presses are not consumed, so the release still acts as a normal tap.
+            holder.mSelectButton.setOnLongClickListener(view -> toggleMustHave(entity));
+            holder.mView.setOnLongClickListener(view -> toggleMustHave(entity));
+        }
+
+        /**
+         * Marks a positive item as must-have, or clears that mark again. Only positive items can
+         * be must-have, so for other items, or when enableMustHaveSwitch is off, nothing happens
+         * and false is returned so the long press is not consumed.
+         */
+        private boolean toggleMustHave(String entity) {
+            if (!enableMustHaveSwitch || !positiveItems.contains(entity)) {
+                return false;
+            }
+
+            if (!mustHaveItems.remove(entity)) {
+                mustHaveItems.add(entity);
+            }
+            updateFilterRule();
+            // Must-have items are listed first, so the order of the rows changes; this also
+            // refreshes the adapter.
+            updateFilter();
+            // The custom filter uses the must-have items to find the games for the "with results"
+            // list.
+            updateRelevantItems(true);
+            return true;
         }
 
         /**
          * Moves the item from unselected to positive, from positive to negative when negatives are
          * enabled (otherwise to unselected), and from negative to unselected. Leaving positive
-         * also drops the item from mustHaveItems. The updated sets are always written back to the
-         * rule.
+         * also drops the item from mustHaveItems; when it was must-have, the rows are reordered
+         * and the "with results" narrowing is recalculated without it. The updated sets are
+         * always written back to the rule.
          */
         private void toggleEntity(String entity) {
+            boolean wasMustHave = false;
             if (positiveItems.contains(entity)) {
                 positiveItems.remove(entity);
-                mustHaveItems.remove(entity);
+                wasMustHave = mustHaveItems.remove(entity);
                 if (enableNegativeSelection) {
                     negativeItems.add(entity);
+                    // A former must-have item moves back among the other selected items.
+                    if (wasMustHave) updateFilter();
                 } else {
                     selectedItems.remove(entity);
                     updateFilter();
@@ -711,6 +809,11 @@
                 updateFilter();
             }
             updateFilterRule();
+            if (wasMustHave) {
+                // The custom filter still narrows by the old must-have languages until it is
+                // updated.
+                updateRelevantItems(true);
+            }
         }
 
         @Override
@@ -734,17 +837,13 @@
                     holder.mSelectButton.setVisibility(View.GONE);
                     holder.mObjectName.setText(Html.fromHtml("<i>" + getString(R.string.status_no_results) + "</i>"));
                     holder.mView.setOnClickListener(null);
+                    holder.mView.setOnLongClickListener(null);
+                    holder.mView.setLongClickable(false);
                 } else {
                     String entity = filteredItems.get(position);
 
-                    // Italic marks a listed language, such as a selected one, that does not occur
-                    // in the games matching the current filter.
-                    if (limitToCurrentResult && relevantItems != null && !relevantItems.contains(entity)) {
-                        holder.mObjectName.setText(Html.fromHtml("<i>" + entity + "</i>"));
-                    } else {
-                        holder.mObjectName.setText(entity);
-                    }
-
+                    // The name is drawn together with the state, so italic for languages outside
+                    // the matching games and bold for must-have items stay current after a tap.
                     displayEntityStatusInHolder(entity, holder);
                 }
             }
